The onboarding account page only looks for its CreateAccountDelegate on the hosting context, which is always the activity. When the page sits inside a parent fragment that implements the delegate, it is never found. When no host implements the delegate, the failure is silently swallowed, and the first button tap crashes with a null pointer far from the cause. The page should find the delegate on an enclosing fragment or on the activity. Attaching it where neither provides one should fail immediately with a clear message. It should also let go of its host when detached.

Right now onAttach tries one thing. It casts the Context it receives to CreateAccountDelegate inside a try block and catches ClassCastException with an empty handler. The inline comment says so: a host that does not implement the interface is passed over and mAccountDelegate stays null. All four click listeners in onCreateView then call straight through mAccountDelegate, namely emailLoginClicked, alreadyHaveAccountClicked, skipButtonPressed and forgotPasswordPressed.

There are two real problems. The first is where the delegate is looked for. The Context handed to onAttach is the activity, even when the fragment is a child of another fragment. So if a parent fragment implements CreateAccountDelegate and the activity does not, the cast fails and the exception is swallowed. The page then renders normally, but every button is a landmine. The second problem is the swallowing itself. A missing delegate is a wiring mistake, yet the code hides it until a user taps something. Then a NullPointerException is thrown from an anonymous listener, which says nothing about the actual cause.

A smaller third issue: nothing clears mAccountDelegate. Once the fragment is detached, it keeps a strong reference to whatever host it last saw. The field comment currently claims the listeners find the delegate assigned "when the host implements the interface". That qualifier is exactly the hole.

For the fix, I resolve the delegate in a private helper called from onAttach. It walks getParentFragment() upward, innermost first, and returns the first fragment that implements CreateAccountDelegate. If none does, it checks the context. If that also fails, it throws an IllegalStateException naming the context and the interface's simple name.

Checking enclosing fragments before the activity is deliberate. The closest owner is the one that put the page on screen, so it is the natural recipient of its callbacks. instanceof checks replace the try/catch, so no exception is used for control flow. IllegalStateException is in java.lang, so no import is needed. Fragment is already imported for the superclass.

I considered keeping the silent behaviour and adding null checks in each listener. That would make taps on a miswired page do nothing at all, which is worse than a crash: the user is stuck on onboarding with dead buttons and no signal to anyone. Failing in onAttach puts the error right at the point where the fragment meets a host that cannot serve it. That is also the earliest moment the information exists.

I also considered switching to requireActivity() or casting in onCreateView. Neither addresses the parent-fragment case, and the lookup belongs in the attach lifecycle anyway.

I keep the original ordering, with the delegate resolved before super.onAttach(context). getParentFragment() is already valid at that point, because the fragment manager sets the parent before dispatching attach. A new onDetach calls super.onDetach() and then sets mAccountDelegate to null.

Clearing the delegate cannot break the listeners. The view, and with it the listeners, is torn down in onDestroyView, which runs before onDetach. So no click can arrive while the field is null. The listeners themselves need no change, because after this change any attached instance always has a non-null delegate.

Three comments become false and must be mended. The class header says onAttach "casts the hosting context". It should now say that the delegate is looked up among enclosing fragments and then the host, and that a missing delegate fails at attach time. The field comment should drop its conditional and mention the clearing in onDetach. The interface comment says "the hosting activity implements" these callbacks. It should allow an enclosing fragment as well. The inline comment inside onAttach disappears along with the try/catch it described.

For the existing caller nothing changes. OnBoardingActivity implements OBCreateAccountFragment.CreateAccountDelegate and creates the page through fragmentWithStationName(getBrandName()). The page is probably added through the activity's own fragment manager, so getParentFragment() returns null immediately and the context check returns the activity, just as the cast did before. Tapping "continue with email" still calls OnBoardingActivity.emailLoginClicked with the tapped button.

Now the other cases. Take a child page under a parent fragment that implements the interface, inside an activity that does not. Today mAccountDelegate is null, and a tap on the skip button throws NullPointerException from the listener. With the new lookup, the delegate is the parent fragment, and its skipButtonPressed receives the button. Next, take an activity that implements nothing, with no enclosing fragment. Today the page attaches and draws fine and crashes on the first tap. With the new code, onAttach throws IllegalStateException with a message of the form "<that activity> must implement CreateAccountDelegate". The page never reaches onCreateView.

One behavioural difference deserves stating. If both an enclosing fragment and the activity implement the interface, the enclosing fragment now wins, whereas today the activity always got the callbacks. This only matters for nested hosting, which the current code cannot support at all, so no working setup relies on the old preference.

Tests should pin down the following. An activity host still receives all four callbacks. A parent fragment implementing the interface receives them when the activity does not. The innermost implementing fragment is preferred over an outer one and over the activity. Attaching to a host chain with no implementation throws IllegalStateException during attach rather than on click. And after removal, the fragment no longer references its former host.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding account page: a line of text with the station name and four buttons for
  * email sign-up, existing account, forgotten password and skip. The station name travels in the
- * fragment arguments that fragmentWithStationName sets. onAttach casts the hosting context to
- * CreateAccountDelegate, and every button click is forwarded to it; the fragment takes no action
- * itself.
+ * fragment arguments that fragmentWithStationName sets. onAttach looks for a CreateAccountDelegate
+ * among the enclosing fragments, innermost first, and then in the hosting context, and every button
+ * click is forwarded to it; the fragment takes no action itself. Attaching to a host where no
+ * delegate is found fails at once instead of at the first click.
  */
 package com.fenbevex.newsapps.view.onboarding;
 
@@ -88,24 +89,47 @@
 
     @Override
     public void onAttach(Context context) {
-        // A host that does not implement CreateAccountDelegate is passed over here, and
-        // mAccountDelegate stays null.
-        try {
-            mAccountDelegate = (CreateAccountDelegate) context;
-        } catch (ClassCastException e) {
-            // NO OP
-        }
+        mAccountDelegate = findAccountDelegate(context);
         super.onAttach(context);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAccountDelegate = null;
+    }
+
     /**
-     * Set in onAttach, which Android runs before onCreateView, so the click listeners find it
-     * assigned when the host implements the interface.
+     * Looks for the delegate first in the enclosing fragments, innermost first, and then in the
+     * hosting context. The context passed to onAttach is always the activity, so a parent
+     * fragment that implements CreateAccountDelegate is only found by walking the fragments.
+     * Throws when none of them implements it, because every button on this page depends on it.
+     */
+    private CreateAccountDelegate findAccountDelegate(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CreateAccountDelegate) {
+                return (CreateAccountDelegate) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CreateAccountDelegate) {
+            return (CreateAccountDelegate) context;
+        }
+        throw new IllegalStateException(context + " must implement "
+                + CreateAccountDelegate.class.getSimpleName());
+    }
+
+    /**
+     * Set in onAttach, which Android runs before onCreateView, so the click listeners always find
+     * it assigned. Cleared in onDetach, after the view and its listeners are gone, so the fragment
+     * holds no reference to a host it has left.
      */
     private CreateAccountDelegate mAccountDelegate;
 
     /**
-     * Callbacks the hosting activity implements; each one receives the button that was clicked.
+     * Callbacks that the hosting activity or an enclosing fragment implements; each one receives
+     * the button that was clicked.
      */
     public interface CreateAccountDelegate {
         void emailLoginClicked(View v);
